The table radiator on the main menu, lobbies and web screens shows the number of open tables and highlights when a table is waiting on a timed action. Today that highlight is only re-evaluated on resume and when the game list itself changes. When a timed proposal opens or expires on a table that is already open, the button stays dark or stays lit until something unrelated happens. While the screen is in the foreground, the highlight should follow timed actions as they appear and disappear, so that players notice in time when a table needs them.

Right now the button is drawn in `refresh()`. It reads `getCurrentTableCount()` and asks `findGameWithTimeCriticalAction()` for a waiting entry. It lights the button only if that entry returns a non-null `getActiveProposalWithTimer()`. `refresh()` is called from two places: once at the end of `onResume`, and from `onNotification`, but only when the notification is `GameManagerNotification.GAME_LIST_CHANGED`. The comment in `onResume` already admits the limit: it draws right away because notifications arrive only when something changes later. A timed proposal that opens on a table already in the list is not a change to the game list, so nothing redraws the highlight.

Take an example. Two tables are open when the lobby resumes and neither has a timer, so the button shows 2 and the highlight is off. A few seconds later one table gets a proposal with a timer. Under the present lines the highlight stays off, because no `GAME_LIST_CHANGED` arrives. The reverse also fails: if the screen resumes while a timer is running, `setTimeCriticalAction(true)` is drawn, and it stays lit after the timer expires, until the list changes or the screen is paused and resumed.

I could look for another manager notification that signals proposals. The only one this class handles is `GAME_LIST_CHANGED`, though, and I have no grounded knowledge of any other notification that would reliably cover timers opening and closing across every table. Polling the manager while the screen is resumed relies only on the two queries `refresh()` already uses, and it bounds the delay. One second is short enough for a countdown that players have to react to, and cheap for a single lookup.

Polling should not redraw the whole button each second. `refresh()` also sets the count and toggles the visibility of a real `android.view.View`, and the count and visibility are already kept correct by the list notifications. So I split the timer part of `refresh()` into its own private method. `refresh()` still calls `setTableCount` first and then the highlight, in the same order as today, followed by the visibility change. The poll only calls the highlight method.

The poll is a `Runnable` posted on an `android.os.Handler` bound to the main looper, so it runs on the UI thread like the view calls do. The file already refers to `android.view.View` by its full name, so I use full names for `android.os.Handler` and `android.os.Looper` as well and add no imports. The runnable checks `gamesManager` first and stops if it is null. Otherwise it refreshes the highlight and posts itself again after the interval. That keeps `gamesManager` as the single sign that the button is live, as the field comment says.

Starting and stopping are the remaining pieces. In `onResume`, after the immediate `refresh()`, I remove any pending callback and post the first run after one interval. Removing first means a second `onResume` without a pause does not leave two loops running. The early return for a missing session never reaches that point, so no poll starts when there is no manager. In `onPause` I remove the callback unconditionally, outside the `gamesManager != null` check, so a stale post is cleared even on the no-session path. Every screen that uses this class pairs `onResume` and `onPause`, so the loop lives exactly while the screen is in the foreground.

Edge cases: if the waiting entry exists but has no timer, the highlight stays off, exactly as now. Count and visibility change only through `refresh()`, so a table closing still hides the button through the list notification and not through the poll. If the table count is 0, the poll still asks for a waiting game, gets none and leaves the highlight off, which is harmless. The tap handling is untouched.

A test should pin down the following with a fake manager. After resume with no timer, the manager starts reporting a timed proposal, and after the interval `setTimeCriticalAction(true)` arrives without any notification. Clearing the timer turns the highlight off within the next interval. After `onPause`, no further view calls happen. A second `onResume` without a pause still produces only one highlight call per interval.

@@ -28,6 +28,26 @@
      * handling use it as the sign that the button is live.
      */
     private GamesManager gamesManager;
+    /**
+     * How often, while resumed, the button re-checks for a table waiting on a timed action.
+     */
+    private static final long TIME_CRITICAL_POLL_MS = 1000L;
+
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Redraws the highlight and schedules itself again while the button is live, so it follows
+     * timed proposals that open or close without a change to the game list.
+     */
+    private final Runnable pollTimeCritical = new Runnable() {
+        @Override
+        public void run() {
+            if (gamesManager == null) {
+                return;
+            }
+            refreshTimeCriticalAction();
+            handler.postDelayed(this, TIME_CRITICAL_POLL_MS);
+        }
+    };
 
     public RadiatorViewState(BaseActivityState state, RadiatorTableContainerHolder.IRadiatorView view) {
         this.state = state;
@@ -47,6 +67,10 @@
         // Draws the state right away, because notifications arrive only when something changes
         // later.
         refresh();
+        // The game list notifications do not cover a timer opening or closing on a table that is
+        // already open, so the highlight is re-checked periodically while resumed.
+        handler.removeCallbacks(pollTimeCritical);
+        handler.postDelayed(pollTimeCritical, TIME_CRITICAL_POLL_MS);
     }
 
     public void onPause() {
@@ -54,6 +78,7 @@
             gamesManager.removeNotificationListener(this);
             gamesManager = null;
         }
+        handler.removeCallbacks(pollTimeCritical);
     }
 
     @Override
@@ -69,17 +94,21 @@
             return;
         }
         int count = gamesManager.getCurrentTableCount();
-        IGameTableEntry waiting = gamesManager.findGameWithTimeCriticalAction();
-        // The highlight needs a waiting table that really has a timed proposal open. A found entry
-        // without one leaves it off.
-        ITableActionProposal.ITimerData timer = waiting != null ? waiting.getActiveProposalWithTimer() : null;
         view.setTableCount(count);
-        view.setTimeCriticalAction(timer != null);
+        refreshTimeCriticalAction();
         // Only a real View gets hidden; with no tables it goes GONE and takes no room in the
         // layout.
         if (view instanceof android.view.View) {
             ((android.view.View) view).setVisibility(count > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
         }
+    }
+
+    private void refreshTimeCriticalAction() {
+        IGameTableEntry waiting = gamesManager.findGameWithTimeCriticalAction();
+        // The highlight needs a waiting table that really has a timed proposal open. A found entry
+        // without one leaves it off.
+        ITableActionProposal.ITimerData timer = waiting != null ? waiting.getActiveProposalWithTimer() : null;
+        view.setTimeCriticalAction(timer != null);
     }
 
     @Override
